The round controller button reports touches that never belonged to it, and its double click fires too often. A touch that starts elsewhere and slides onto the button makes it grow and swallow the move, and the release can still produce an up event and possibly a click. Three quick taps give two double clicks, because the second tap both closes one pair and opens the next. The first click is also recognised by a zero time, which the clock does not promise. Only presses that start on the button should be reported, and each double click should use up its two clicks.

The button keeps very little state today. `onTouchDown` starts the timer, sets `isPressed` and calls `onDown`, but only when the touch lands inside the radius. `onTouchMove` sets `isPressed` from the current position with no regard for where the touch began. `onTouchUp` always clears the pressed look and resets the timer. It always calls `onUp`, and it calls `onClick` whenever the timer reads under 300 ms. Nothing records whether the touch being released was ever accepted by this button.

That gap has visible effects. Take a finger that goes down beside the button and slides onto it. `onTouchDown` returns false and calls nothing. The next `onTouchMove` then sets `isPressed` to true, returns true so the move is swallowed, and the button draws at 1.2 times its scale as if it were held. When the finger lifts, `onTouchUp` probably still reaches this sprite, since the button just claimed the move. It then fires `onUp` for a press whose `onDown` never came. Whether `onClick` fires as well depends on what a reset `TimeCipher` reports, which probably is not a reliable short duration. A controller that uses `onUp` to stop a movement could stop it while another finger still holds a direction. The header comment in `onTouchDown` already promises that other touches leave the button and the listener alone, and the code only keeps that promise at touch down.

The double click has two flaws of its own. After a double click, `previousClickTime` is set to the time of the second click, so that click can pair again. Take three short presses released at 0, 300 and 600 ms. Today the release at 300 ms gives 300 < 500 and fires a double click, and the release at 600 ms is again 300 ms after the last stored click and fires a second one. The other flaw is that "no click yet" is encoded as `previousClickTime > 0`. `System.nanoTime` has an arbitrary origin and may be zero or negative. On such a clock every stored click would look like "none yet", and double clicks would never fire.

I want one piece of state that says a press began on this button and has not been released yet. `isPressed` cannot serve, because sliding off clears it on purpose while the click on release still counts. So I add a separate `isTracking` flag. It is set beside `isPressed` in `onTouchDown`. `onTouchMove` returns false at once when it is not set, so foreign touches neither grow the button nor get swallowed. `onTouchUp` returns at once when it is not set and clears it otherwise. The comment that sliding off does not cancel the click stays true: a tracked touch that slides away still clears only `isPressed`.

For the pairing I replace the zero sentinel with a `hasPreviousClick` boolean. When a click pairs with the stored one, I fire `onDoubleClick` and clear the flag. Otherwise I store the new time and set the flag. With the same presses at 0, 300 and 600 ms, the release at 300 ms fires one double click and uses up both clicks. The release at 600 ms then finds no stored click and only starts a new pair, and a fourth release at 900 ms would complete it. I considered keeping the time and comparing the period against the last double click instead, but a flag says exactly what the rule is and does not depend on the clock's origin.

I keep the rest of `onTouchUp` as it is. The `listener != null` check around the click stays. `onClick` still comes before `onDoubleClick`, and `onUp` still comes last. `isPressed` and the timer are still cleared on every tracked release. The stored time no longer needs to start at zero, but the field stays as it is.

The early return in `onTouchUp` skips the clearing of `isPressed` and the timer. That is safe because, with the new guard in `onTouchMove`, an untracked touch can no longer set `isPressed`, and the timer was not started for it either. The comment in the middle of `onTouchUp` about `previousClickTime` staying 0 becomes false and must go. The 350 ms example above it is still right. The file header says `onUp` follows every release, and it has to say that only releases of a press that began on the button are reported, and that a double click consumes its pair.

Callers only construct buttons and assign `listener`, so nothing they compile against changes. There is one difference a caller could notice. A bare `onTouchUp` with no accepted `onTouchDown` before it now reports nothing, where it used to fire `onUp`. The button test probably drives full down/up sequences, but that still has to be checked.

A test should pin down several things. A touch down outside the radius, then a move inside, then a release gives no `onUp` and no `onClick`, and the move returns false. A touch down inside, a slide outside and a quick release still gives `onClick` and `onUp`. Three quick inside presses give three clicks and exactly one double click, and a fourth quick press gives the second double click.

@@ -1,7 +1,9 @@
 /*
  * Round image button that grows while pressed and reports down, up, click and double click by its
- * tag. A release within 300 ms of the press counts as a click. A click less than 500 ms after the
- * previous click also fires a double click, and onUp follows every release.
+ * tag. Only a press that begins inside the button is reported. A release within 300 ms of that
+ * press counts as a click. A click less than 500 ms after the previous click also fires a double
+ * click; the two clicks are then used up, so a third quick click starts a new pair instead of
+ * firing a second double click. onUp follows every release of a reported press.
  */
 package game.controller;
 
@@ -26,8 +28,14 @@
   private final int radius;
   private final TimeCipher timer = new TimeCipher();
   private boolean isPressed;
+  // True from a swallowed touch down until the following release, even while the touch has slid
+  // off the button and isPressed is false.
+  private boolean isTracking;
   TSBtnListener listener;
   private long previousClickTime;
+  // Whether previousClickTime holds a click that can still pair into a double click. nanoTime may
+  // be zero or negative, so the time itself cannot mark that no click happened yet.
+  private boolean hasPreviousClick;
 
   @Override
   public void draw(Canvas canvas) {
@@ -43,6 +51,7 @@
     if (swallow) {
       timer.setStartTime();
       isPressed = true;
+      isTracking = true;
       listener.onDown(this.tag);
     }
     return swallow;
@@ -50,6 +59,9 @@
 
   @Override
   public boolean onTouchMove(Point touchPosition) {
+    // Touches that did not start on the button never press it, even when they slide onto it.
+    if (!isTracking)
+      return false;
     // Sliding off only clears the pressed look; it does not cancel the click on release.
     isPressed = insideOfRect(touchPosition, radius);
     return isPressed;
@@ -57,6 +69,11 @@
 
   @Override
   public void onTouchUp() {
+    // A release that ends a touch which did not start on the button is not this button's release.
+    if (!isTracking)
+      return;
+    isTracking = false;
+
     if (listener != null && timer.getMillisDuration() < 300) {
       listener.onClick(this.tag);
 
@@ -64,11 +81,14 @@
       // The nanoTime difference divided by one million gives milliseconds. For example, clicks 350
       // ms apart fire onClick and then onDoubleClick.
       final long click_period = (click_nanotime - previousClickTime) / 1000000;
-      // previousClickTime stays 0 until the first click, so a first click never counts as a
-      // double.
-      if (previousClickTime > 0 && click_period < 500)
+      if (hasPreviousClick && click_period < 500) {
         listener.onDoubleClick(this.tag);
-      this.previousClickTime = click_nanotime;
+        // Both clicks are used up by this double click; the next click starts a new pair.
+        hasPreviousClick = false;
+      } else {
+        this.previousClickTime = click_nanotime;
+        hasPreviousClick = true;
+      }
     }
     isPressed = false;
     timer.reset();
